When the verification code a user types while changing their phone number is rejected, the screen only shows a brief "wrong code" toast. The user then has to tap the code field, clear the old digits and bring the keyboard back before retrying. After a rejected code, they should be able to type the correct one straight away, with the rejected one replaced. The toast should stay as it is.

Message 10 currently does one thing: it shows the `R.string.code_wrong` toast and breaks. Nothing touches the input, so focus, cursor and keyboard stay wherever they were when the rejection arrived. If the keyboard was closed to reach a confirm button, the user has to tap the field, delete the rejected digits and start over. A mistyped code is an ordinary event here, and the obvious next step is always to retype it, so the handler should set that up itself.

I want three things after the toast: focus on `telCheckInput`, its text selected, and the soft keyboard requested. Selecting is better than clearing. If only one digit was wrong, the user can still place the cursor and correct it, whereas clearing throws that away. It also leaves the text itself unchanged, so anything that listens for text changes on the field isn't triggered by the rejection. For the keyboard I use `SHOW_IMPLICIT` rather than a forced show, since this is a convenience and the system should be free to decline, for example when a hardware keyboard is attached.

Take a field holding `1234` with the cursor at the end. Today message 10 leaves it that way, and typing `5` gives `12345`, assuming the field accepts another character. With the new behaviour `1234` is selected, so typing `5` leaves just `5` and the user carries on with the new code. If the field is empty when the message arrives, `selectAll` has nothing to select and the user simply gets focus and the keyboard.

The verification answer is probably asynchronous, so message 10 could arrive when the code field's page is no longer on screen. Opening a keyboard for a hidden field would be worse than doing nothing, so the helper checks `isShown()`, which also takes the parents' visibility into account, and then checks the result of `requestFocus()`. If either is false it returns early and the user still gets the toast, exactly as now. The helper takes a plain `View` and selects only when that is an `EditText`. I expect `telCheckInput` to be one, but the declared type still has to be checked, and this way the code compiles and behaves sensibly either way. The constructor keeps its signature, so the activity's `new ModifyTelHandler(this)` is unaffected.

A test should send message 10 with the code field visible and filled, then assert that the toast appears, the field has focus, its whole text is selected and the text is unchanged. A second case should hide the field's parent first and assert that only the toast appears, with no focus move and no keyboard request. It is also worth sending message 11 and checking that its failure toast doesn't pull focus into the code field, because a failed send isn't a reason to retype anything.

@@ -7,10 +7,13 @@
 package cache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.welrarix.huipai.user.R;
@@ -22,6 +25,23 @@
 	
 	ModifyTelHandler(ModifyTelActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Puts the user back in the given input, ready to retype it. Any text in it is selected rather
+	 * than cleared, so typing replaces it while a single digit can still be corrected. Does nothing
+	 * when the input is not on screen or cannot take focus.
+	 */
+	private void returnToInput(View input) {
+		if (!input.isShown() || !input.requestFocus()) {
+			return;
+		}
+		if (input instanceof EditText) {
+			((EditText) input).selectAll();
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
@@ -71,6 +91,8 @@
         	break;
         case 10:
         	Toast.makeText(activity, R.string.code_wrong, Toast.LENGTH_SHORT).show();
+        	// The next step is always to retype the code, so the field is made ready for it.
+        	returnToInput(activity.telCheckInput);
         	break;
         case 11:
         	Toast.makeText(activity, R.string.send_code_fail, Toast.LENGTH_SHORT).show();
